The common header can show a more icon and a divider, but both are decided once, from the XML attributes. A screen that learns only after loading whether extra actions exist cannot show or hide the icon through the header. The icon also has no action of its own, although the back button's action can be replaced from code.

Let screens set and remove the action of the more icon, and switch the icon and the divider on or off at any time. Screens that use only the XML attributes must behave as they do today.

The header reads show_more and show_divider from the styled attributes, both defaulting to false, and passes each value once to setVisibleOrGone, on ivMore and on viewDivider. That happens during inflation, and the class comment says the same: everything is set from XML attributes. The back button has setBackListener, and the texts have setTitle and setSubTitle. The two optional parts have no counterpart, so the header has nothing to offer a screen whose state changes after inflation.

The more icon is the worse case. With show_more set to true it appears, but init gives it only a visibility and no click action, unlike ivBack right after it. A screen that wants a menu there would probably have to take ivMore out of the binding and attach a listener itself. It would then have to remember the throttling, which the header already applies to the back button so that rapid taps do not repeat the action.

I therefore add three functions beside setBackListener: setMoreListener, setMoreVisible and setDividerVisible. The listener goes through the same setThrottledClick call as the back action, so both buttons treat rapid taps the same way. I considered new XML attributes, but an attribute cannot carry a Kotlin lambda, and it would again be read only at inflation. The existing show_more and show_divider attributes are enough for the starting state, so init reads them as before and passes the values to the new visibility functions. Each part then has a single place that decides how it is shown or hidden.

I keep the action and the visibility separate. It is tempting to let setMoreListener also reveal the icon, but then a screen that attaches its listener early and shows the icon only after loading would see it appear too soon. With separate calls the order does not matter. The cost is that setting a listener on a header whose show_more is false has no visible effect until setMoreVisible(true) is called, so the function's comment points to setMoreVisible.

The listener parameter is nullable, because a screen may lose its extra actions while the icon stays on display. Removing the action needs care: View.setOnClickListener makes a view clickable even when it is given null, so that call alone would leave an icon that swallows taps and does nothing with them. I clear isClickable after it. For the same reason I attach no empty handler in init, since that would make the icon clickable on every screen that never asked for an action.

Take a header with show_more="false" whose screen finds out later that the user may edit the content. Today ivMore is set to gone in init, and the header has no function that brings it back. With the new functions, init still hides it through setMoreVisible(false). The screen then calls setMoreListener with its action and setMoreVisible(true), after which the icon is shown and a tap runs the action. For a header with show_divider="true", init shows the divider exactly as now, and a later setDividerVisible(false) hides it.

Existing users are unaffected. The sign-in and account-cancellation bindings each hold a CommonHeaderView as headerView, and nothing they can call today changes its signature or its result. The attribute defaults stay false, and ivMore gets no listener unless someone sets one. The class comment does have to change: it should say that the attributes give only the initial state, that the more icon does nothing by default, and which functions overwrite what. The visibility is not remembered beyond the view itself, so a newly inflated header starts from its attributes again and the screen has to repeat its calls.

A test should inflate the header with each attribute absent, true and false, and check the visibility of ivMore and viewDivider before and after the new calls. It should also check that a tap on ivMore runs the listener, that a second setMoreListener call replaces the first, and that passing null leaves ivMore not clickable. Finally, it should confirm that setMoreListener alone does not change the icon's visibility.

@@ -1,8 +1,9 @@
 /*
- * A title bar with a back button, title, subtitle, optional more icon and optional divider, all
- * set from XML attributes at inflation. By default the back button finishes the hosting Activity,
- * so the context must be an Activity. setBackListener replaces that action, and setTitle and
- * setSubTitle overwrite the texts set in init.
+ * A title bar with a back button, title, subtitle, optional more icon and optional divider. XML
+ * attributes give the initial state at inflation. By default the back button finishes the hosting
+ * Activity, so the context must be an Activity, and the more icon does nothing. setBackListener
+ * and setMoreListener replace those actions, setTitle and setSubTitle overwrite the texts set in
+ * init, and setMoreVisible and setDividerVisible overwrite the visibility set there.
  */
 package com.tordario.basic.widget.ui
 
@@ -51,7 +52,7 @@
         val showMore = ta.getBoolean(R.styleable.CommonHeaderView_show_more, false)
         val showDivider = ta.getBoolean(R.styleable.CommonHeaderView_show_divider, false)
 
-        mBinding.viewDivider.setVisibleOrGone(showDivider)
+        setDividerVisible(showDivider)
 
         if (titleRes != 0 && !TextUtils.isEmpty(ResUtils.getString(titleRes)))
             mBinding.tvTitle.text = ResUtils.getString(titleRes)
@@ -63,7 +64,7 @@
         else
             mBinding.subTitle.text = subtitle
 
-        mBinding.ivMore.setVisibleOrGone(showMore)
+        setMoreVisible(showMore)
 
         // Throttled so that rapid taps do not repeat the action.
         mBinding.ivBack.setThrottledClick {
@@ -79,6 +80,34 @@
         mBinding.ivBack.setThrottledClick { listener() }
     }
 
+    /**
+     * Sets the action of the more icon, throttled like the back button. Passing null removes the
+     * action. This does not show or hide the icon; use [setMoreVisible] for that.
+     */
+    fun setMoreListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            mBinding.ivMore.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mBinding.ivMore.isClickable = false
+            return
+        }
+        mBinding.ivMore.setThrottledClick { listener() }
+    }
+
+    /**
+     * Shows or hides the more icon, overriding the show_more attribute. Its action is kept.
+     */
+    fun setMoreVisible(visible: Boolean) {
+        mBinding.ivMore.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shows or hides the divider, overriding the show_divider attribute.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        mBinding.viewDivider.setVisibleOrGone(visible)
+    }
+
     fun setSubTitle(title: String) {
         mBinding.subTitle.text = title
     }
